The search screen's location setup calls `nearbyLocationSearchManager.initialize` straight from the composable body. The manager therefore gets the activity, the launcher and four new callbacks again on every recomposition that reaches the call, even when nothing relevant has changed. It even gets them from a composition that is later discarded.

Initialize the manager once the screen has entered the composition, and again only when the manager, activity, launcher or view model is a different object. It must still be initialized before the permission effect starts its work. Without an AppCompatActivity, permission handling must keep running and the manager must stay uninitialized, as today.

`LocationSearchObservers` calls `nearbyLocationSearchManager.initialize` as a plain statement in its body. A composable body can run many times, and Compose may also run it for a composition that it then throws away. Each run that gets past the `?: return` on the activity passes the manager the activity, the launcher and four freshly built lambdas. The comment above the call admits this. What `initialize` does with a repeated call has to be checked in the manager, but a function with that name probably sets up state, and repeating that for an unrelated redraw is at best wasted work.

The call belongs in an effect keyed on the objects it depends on. Those are the manager itself, `activity`, `activityResultLauncher` and `viewModel`, which all four callbacks capture. While these four compare equal to their previous values, the manager already holds callbacks that do the right thing, because each lambda only forwards to `viewModel.userAction`. If one of them is replaced, the manager needs a new handover. I leave `locationPermissionChecker` out of the keys, since only the launcher's result callback uses it and `initialize` never receives it.

The choice of effect matters. `SideEffect` would only move the call out of the body and would still run after every successful recomposition. `LaunchedEffect` takes keys, but it starts a coroutine, so the call would be dispatched and could land after synchronous effects that are composed later. `DisposableEffect` takes keys and runs its block synchronously when the composition is applied, which is the nearest match to the present timing. Its cost is a mandatory `onDispose`. I leave that empty, because nothing is released when the screen goes away today and adding a teardown would be a separate decision about the manager's lifetime.

Ordering is the subtle part. Today `LocationPermissionEffect` is composed first and `initialize` comes later in the body, but `initialize` still runs before any effect, because effects wait until the composition is applied. If I only wrapped the call where it stands, its effect would come after those inside `LocationPermissionEffect`, and permission handling could reach a manager that is not initialized yet. Effects of this kind run in the order they are composed, so I put the permission effect last. Composing `LocationPermissionEffect` before the manager is initialized is nothing new, since on the first composition its body already runs ahead of `initialize`.

That move collides with the early return. With the permission effect at the end, `?: return` would skip it whenever the context does not resolve to an AppCompatActivity, whereas today it runs in that case. So the return becomes an `if (activity != null)` around the initialization alone. `activity` is a local `val`, so the compiler smart-casts it inside the effect's lambda as well. The comment on the launcher explains its position by the early return, so it needs a new explanation: the launcher is composed ahead of both effects, and its registration therefore comes before they run.

Take a parent that recomposes three times after the first composition, passes the same four objects and reaches this function each time. Under the present lines `initialize` is called four times, each time with new lambda instances. Under the new lines it is called once, after the first composition is applied, and the three later passes find equal keys and do nothing. Now suppose the second of those passes supplies a different `viewModel`. The present code picks it up because it calls `initialize` every time. The new code sees a changed key and calls `initialize` a second time, so the callbacks reach the new view model, and the total is two calls.

One timing difference remains. The manager is now initialized when the composition is applied, not in the middle of it. A sibling composable that uses the manager in its own body during that same first pass would previously have found it initialized if it was composed after this function. I consider such a use unlikely, but the search screen should be checked for it. Callbacks and click handlers run later and are not affected.

A Compose test with a fake or mocked manager should pin down the call count: one `initialize` after the first composition, still one after forced recompositions with the same arguments, and two after the view model is swapped. In the swapped case it should also invoke `findNearbyLocations` from the latest call and check that the new view model receives `FindNearbyLocations`. A second test should record the order of `initialize` and the first permission work. A third should supply a context without an AppCompatActivity and check that `initialize` is never called while the permission effect still starts.

The function's signature, the arguments passed to `initialize` and the action sent by each callback stay as they are, so callers need no change. The header comment describes the permission effect first and the handover as a plain step, so I reword it to match the new order and to say when the handover repeats.

@@ -1,8 +1,9 @@
 /*
- * Sets up the location side effects of the search screen. It starts the permission effect for the
- * manager's permission manager and request source. It also registers a launcher for the system
- * location-settings dialog. Then it hands the activity, that launcher and four callbacks to the
- * manager, and each callback becomes a view-model user action. When the settings dialog returns
+ * Sets up the location side effects of the search screen. It registers a launcher for the system
+ * location-settings dialog. An effect then hands the activity, that launcher and four callbacks to
+ * the manager, and does so again only when one of the objects involved is replaced. Each callback
+ * becomes a view-model user action. Last, it starts the permission effect for the manager's
+ * permission manager and request source. When the settings dialog returns
  * OK, a permission check decides between the granted and not-granted actions.
  */
 package com.sysato.androidclient.content.search.widget.action
@@ -12,6 +13,7 @@
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.platform.LocalContext
 import com.sysato.androidclient.content.search.NearbyLocationSearchManager
 import com.sysato.androidclient.content.search.widget.LocationSearchViewModel
@@ -25,40 +27,53 @@
     nearbyLocationSearchManager: NearbyLocationSearchManager,
     locationPermissionChecker: LocationPermissionChecker,
 ) {
-    LocationPermissionEffect(
-        manager = nearbyLocationSearchManager.locationPermissionManager,
-        source = nearbyLocationSearchManager.locationRequestSource
-    )
-
-    // The launcher is registered before the early return below, so its remembered state is created
-    // the same way on every composition.
+    // The launcher is composed ahead of the effects below, so it is already registered when they
+    // run.
     val activityResultLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartIntentSenderForResult()
     ) {
         processLocationSettingsResult(it, locationPermissionChecker, viewModel)
     }
     // If the context does not resolve to an AppCompatActivity, the manager is not initialized and
-    // gets no callbacks from this screen.
-    val activity = LocalContext.current.getAppCompatActivity() ?: return
-    // This is not wrapped in an effect, so initialize runs on every recomposition that reaches it,
-    // not only the first.
-    nearbyLocationSearchManager.initialize(
-        activity = activity,
-        locationSystemLauncher = activityResultLauncher,
-        findNearbyLocations = {
-            viewModel.userAction(LocationSearchUserAction.FindNearbyLocations)
-        },
-        onSnackbarShown = {
-            viewModel.userAction(LocationSearchUserAction.SnackbarShown)
-        },
-        onSnackbarDismissed = {
-            viewModel.userAction(LocationSearchUserAction.SnackbarDismissed)
-        },
-        onTrackingPageChanged = {
-            viewModel.userAction(
-                LocationSearchUserAction.TrackingPageChanged(it)
+    // gets no callbacks from this screen. The permission effect below runs either way.
+    val activity = LocalContext.current.getAppCompatActivity()
+    if (activity != null) {
+        // The keys are all the objects the handover depends on, so a recomposition that changes
+        // none of them does not initialize the manager again.
+        DisposableEffect(
+            nearbyLocationSearchManager,
+            activity,
+            activityResultLauncher,
+            viewModel,
+        ) {
+            nearbyLocationSearchManager.initialize(
+                activity = activity,
+                locationSystemLauncher = activityResultLauncher,
+                findNearbyLocations = {
+                    viewModel.userAction(LocationSearchUserAction.FindNearbyLocations)
+                },
+                onSnackbarShown = {
+                    viewModel.userAction(LocationSearchUserAction.SnackbarShown)
+                },
+                onSnackbarDismissed = {
+                    viewModel.userAction(LocationSearchUserAction.SnackbarDismissed)
+                },
+                onTrackingPageChanged = {
+                    viewModel.userAction(
+                        LocationSearchUserAction.TrackingPageChanged(it)
+                    )
+                },
             )
-        },
+            // Nothing is released when the screen leaves the composition.
+            onDispose { }
+        }
+    }
+
+    // Effects run in the order they are composed. This one stays last, so the manager is
+    // initialized before any permission work starts.
+    LocationPermissionEffect(
+        manager = nearbyLocationSearchManager.locationPermissionManager,
+        source = nearbyLocationSearchManager.locationRequestSource
     )
 }
 
